A run Id can be built from a programme Id and a run letter, but nothing turns it back into the letter. Code that holds both Ids has to redo the arithmetic itself, and dividing by ten goes wrong from "K" onwards because neighbouring programmes share Ids. We want to get the run letter back from a programme Id and a run Id, and to ask whether a run Id fits a programme at all. An Id that does not fit must be refused with an IllegalArgumentException. Run Ids and two-digit codes produced today must stay exactly as they are.

The run Id arithmetic goes one way only at present. buildRunId takes the programme Id times ten and adds a number that stands for the run letter, so programme 10 with "V" gives 21 + 100 = 121. A caller who later holds 10 and 121 and wants "V" back has nothing to call. The rule is simple, but it is easy to reverse wrongly, and that is why it belongs next to the code that defines it.

The trap is already described in the comment above the addition. There are 26 letters but only ten numbers between one programme's first Id and the next one's, so codes above 9 run into the following programme. Programme 10 with "K" gives 110, the same as programme 11 with "A". Anyone who assumes the last digit is the run and the rest is the programme is right for "A" to "J" and silently wrong after that.

Taking 121 as the example, the naive reversal divides by ten and gets programme 12 with remainder 1, which is "B". That is a legitimate reading of 121, but so are programme 11 with "L" and programme 10 with "V". The number alone therefore cannot decide the letter. Any method that takes only the run Id would have to guess, or return several candidates and pass the problem on to its caller.

So I make the programme Id a required argument. Given it, the answer is unique: subtract ten times the programme Id and what remains is the code of the letter. For 10 and 121 that is 121 - 100 = 21, which is "V". For 12 and 121 it is 121 - 120 = 1, which is "B". I keep the programme Id first, the same order as buildRunId, because two long arguments are easy to swap and the compiler cannot help.

Changing the multiplier so that programmes stop overlapping would be the cleaner numbering, and I deliberately leave it alone. buildRunId is used when observation runs are created, with the programme Id taken from the source run, so the resulting Ids are probably stored and referred to elsewhere. A different factor would give a different Id for the same run. What I do is give the ten a name, RUN_ID_FACTOR, so that building and reversing cannot drift apart.

For the step from code back to letter, the class has two candidates. One is the hash table, which is keyed by letter, so finding a letter by its code means scanning every entry and comparing two-digit strings. The other is the RUN_DESC array, which lists the letters from "A" to "Z" in order, so the code is already the index: entry 0 is "A" and entry 21 is "V". Indexing the array is direct and needs no second table.

Using the array's order as the code does create an obligation. The 26 put calls spell out the same relation by hand, and if the reverse lookup trusts the array while the forward lookup trusts those calls, a mistake in either breaks the round trip unnoticed. I fill the table from RUN_DESC instead, so the pairing is stated once. The table keeps its lazy creation and its keys, and every letter gets the same value as before.

The values have to stay two characters wide, because getRunDescMappingIntValue is public and its description promises digits from 00 to 25. I prefix a zero when the index is below ten: index 0 gives "00" for "A", index 9 gives "09" for "J", and index 10 gives "10" for "K". String.format with a width would read a little shorter, but it follows the default locale and can emit other digit characters in some of them, whereas plain concatenation always gives ordinary digits.

An Id that does not fit the programme needs a clear answer. The lowest valid code is 0 and the highest is 25, so programme 10 accepts 100 to 125 inclusive. Asking for 99 gives code -1, and 126 gives 26. Left unchecked, both would surface as an array index error that says nothing about programmes. I raise an IllegalArgumentException carrying the run Id, the programme Id and the accepted range, for example "run Id 126 is not in the range of programme Id 10: [100-125]".

The range test has to happen on the long value before anything is narrowed to an int for the array index. If I cast first, a run Id that is wildly off could wrap round into 0 to 25 and come back as a plausible letter. With the check done on the long difference, the later cast only ever sees a number between 0 and 25, so it is safe.

I expose that test as a method of its own, isRunIdOfProgramme. A screen or an import that merely wants to know whether two Ids agree should not have to catch an exception to find out. Its description has to be honest about the overlap, though: true means the Id is possible for that programme, not that no other programme could have it. For 121 it is true for 10, 11 and 12 alike, and a caller must not use it to search for the owner.

Some descriptions need to grow with this. The array gets a comment saying its order carries meaning, since re-sorting it or putting an entry in the middle would now change run Ids. getRunDesc and getRunDescMappingIntValue each say that position and code are the same thing, which also helps callers who show the letters in a list. buildRunId points to the way back and says why the programme Id is needed for it.

The most valuable test is a full round trip: for each entry of getRunDesc and a couple of programme Ids, build the run Id and check that the same letter comes back. Alongside it, fixed expectations for the forward side guard against both directions moving together: "A" maps to "00", "J" to "09", "K" to "10" and "Z" to "25", and programme 10 with "V" is still 121.

The remaining cases sit at the edges. For programme 10, 100 yields "A" and 125 yields "Z", while 99 and 126 are refused and the yes/no check returns false for them. The shared Id deserves its own assertion: 110 is "K" for programme 10 and "A" for programme 11. That pair fails at once if someone later simplifies the reversal to a division by ten.

@@ -32,6 +32,13 @@
      */
     private static Hashtable<String, String> table_;
     
+    /** The programme Id is multiplied by this value to get its first run Id. */
+    private static final long RUN_ID_FACTOR = 10;
+    
+    /**
+     * The run descriptions. The position of each one is the value its run adds
+     * to the run Id, so the order must not change.
+     */
     private static final String[] RUN_DESC = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
         "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     
@@ -99,7 +106,8 @@
     }
     
     /**
-     * Return the list of Run range.
+     * Return the list of Run range. The position of an entry in the list is
+     * the value that its run adds to the run Id, see buildRunId().
      * @return The Run range list
      */
     public static String[] getRunDesc()
@@ -125,6 +133,10 @@
      * run Id is "100".
      * Given the progId=10 and the Run description is "V" then the
      * run Id is "121(10*10 + 21)".
+     * <p>
+     * The run Id alone does not identify the run, because the Ids of
+     * neighbouring programmes overlap. Use getRunDescFromRunId() with the
+     * programme Id to get the run description back.
      * 
      * @param progId The programme Id.
      * @param runDescription The run description
@@ -144,13 +156,59 @@
         
         // For example, progId 10 with "V" gives 21 + 100 = 121. Run codes above 9 overlap the next
         // programme: progId 10 with "K" gives 110, the same value as progId 11 with "A".
-        runId += (10 * progId);
+        runId += (RunDataInfo.RUN_ID_FACTOR * progId);
         return runId;
+    }
+    
+    /**
+     * Tells whether a run Id is one that buildRunId() can give for the
+     * programme Id.
+     * <p>
+     * The Ids of neighbouring programmes overlap, so the same run Id can be
+     * possible for more than one programme. E.g. the run Id "121" is possible
+     * for the programme Ids 10, 11 and 12.
+     * 
+     * @param progId The programme Id.
+     * @param runId The run Id.
+     * @return true if the run Id is possible for the programme.
+     */
+    public static boolean isRunIdOfProgramme( long progId, long runId )
+    {
+        final long code = runId - RunDataInfo.RUN_ID_FACTOR * progId;
+        return code >= 0 && code < RunDataInfo.RUN_DESC.length;
+    }
+    
+    /**
+     * Return the run description from which buildRunId() made the run Id.
+     * <p>
+     * E.g given the progId=10 and the run Id "121" then the Run description
+     * is "V". Given the progId=12 and the same run Id it is "B".
+     * 
+     * @param progId The programme Id.
+     * @param runId The run Id.
+     * @return The run description.
+     * @throws IllegalArgumentException When the run Id is not possible for
+     * the programme.
+     */
+    public static String getRunDescFromRunId( long progId, long runId )
+    throws IllegalArgumentException
+    {
+        final long firstRunId = RunDataInfo.RUN_ID_FACTOR * progId;
+        
+        // Checked on the long values, so the cast below only sees a valid position.
+        if ( !RunDataInfo.isRunIdOfProgramme( progId, runId ) ) {
+            final long lastRunId = firstRunId + RunDataInfo.RUN_DESC.length - 1;
+            throw new IllegalArgumentException(
+                    "run Id " + runId + " is not in the range of programme Id " +
+                    progId + ": [" + firstRunId + "-" + lastRunId + "]");
+        }
+        return RunDataInfo.RUN_DESC[(int) ( runId - firstRunId )];
     }
     
     /** 
      * It map a run description like <code>getRunDesc()</code>
-     * to a digit value (from 00 to 25).
+     * to a digit value (from 00 to 25). The value is the position of the
+     * run description in <code>getRunDesc()</code>, written with two digits.
      * @param runDesc The run description
      * @return the run Id related to the run descrption.
      * @throws IllegalArgumentException When the run description is wrong.
@@ -176,32 +234,12 @@
         // with identical contents.
         if (RunDataInfo.table_ == null ) {
             RunDataInfo.table_ = new Hashtable<>();
-            RunDataInfo.table_.put("A", "00");
-            RunDataInfo.table_.put("B", "01");
-            RunDataInfo.table_.put("C", "02");
-            RunDataInfo.table_.put("D", "03");
-            RunDataInfo.table_.put("E", "04");
-            RunDataInfo.table_.put("F", "05");
-            RunDataInfo.table_.put("G", "06");
-            RunDataInfo.table_.put("H", "07");
-            RunDataInfo.table_.put("I", "08");
-            RunDataInfo.table_.put("J", "09");
-            RunDataInfo.table_.put("K", "10");
-            RunDataInfo.table_.put("L", "11");
-            RunDataInfo.table_.put("M", "12");
-            RunDataInfo.table_.put("N", "13");
-            RunDataInfo.table_.put("O", "14");
-            RunDataInfo.table_.put("P", "15");
-            RunDataInfo.table_.put("Q", "16");
-            RunDataInfo.table_.put("R", "17");
-            RunDataInfo.table_.put("S", "18");
-            RunDataInfo.table_.put("T", "19");
-            RunDataInfo.table_.put("U", "20");
-            RunDataInfo.table_.put("V", "21");
-            RunDataInfo.table_.put("W", "22");
-            RunDataInfo.table_.put("X", "23");
-            RunDataInfo.table_.put("Y", "24");
-            RunDataInfo.table_.put("Z", "25");
+            // Filled from RUN_DESC, so that getRunDescFromRunId always reverses this mapping.
+            for ( int i = 0; i < RunDataInfo.RUN_DESC.length; i++ ) {
+                // Always two digits: "A" is "00" and "K" is "10".
+                final String digits = ( i < 10 ? "0" : "" ) + i;
+                RunDataInfo.table_.put( RunDataInfo.RUN_DESC[i], digits );
+            }
         }     
         return RunDataInfo.table_;
     }
